A parsed passport gives callers the udid and the raw bytes, but not the other values its text carries. The account, authver and psum lines are looked for when the text is judged valid, yet their values are thrown away, and the user id is kept with no way to read it. Anyone needing one must decode the bytes and take the text apart again. A passport should offer all four directly, with null where the text gives no value. A psum, account or authver containing equals signs must come back whole. What callers get for the udid and the bytes must not change.

The validity check asks for the markers psum=, account= and authver= in the text, next to userid= and udid=. So the class already expects a good passport to carry all of these. The loop in parse, however, fills only two locals, userId and udid, and the constructor receives just those two together with the flag, the bytes and the text. A line such as account=joe reaches the else branch, fails the comparison with "udid" and is forgotten.

The user id is in a slightly different position: it is parsed and stored, but it has no accessor. For the others, a caller's only route is to take the bytes, decode them with the right charset and repeat the line splitting. That duplicates the one job this class has, and a second copy could easily choose another charset or another rule for odd lines. The cure is to keep what the loop already walks past and to give each value a getter.

I consider a general map of every key with one lookup method. It looks tidy, but it brings a conflict: the udid is accepted only when the split line has exactly two parts, so a lookup of udid could disagree with getUdid unless the map copied that odd rule for some keys and not for others. The set of keys that matter is small and already spelled out by the validity check, so three more fields beside the existing two say the same thing more plainly and fit the way the class is written.

The interesting part is how to take the value. Reusing the two-part rule for the new fields would be wrong for a value that holds an equals sign. Take psum=ab12== as an example: splitting on the equals sign drops the trailing empty parts and leaves psum and ab12, which passes the length test and quietly loses two characters. A value like x=y gives three parts and would vanish altogether. For a field that looks like a checksum, a shortened value is worse than none, because nothing tells the reader that it is damaged. So the new fields take everything after the first equals sign.

I do not extend that to userid and udid. A line udid=a=b leaves the udid null today, and the login service hands the udid on to its own callers, so turning that null into a=b would alter results nobody asks to have altered. The two ids therefore keep their branches exactly as they are, and only the new fields go through the small helper. The difference deserves a comment at the helper, or someone will later merge the two rules by accident.

Empty values need a decision as well. For the udid, a line with nothing after the equals sign does not assign anything, so a value from an earlier line survives. I want the new fields to behave alike, which is why the helper takes the value found so far and returns it when there is no equals sign or nothing behind it. With account=joe followed by account= the result stays joe, and with account= alone it stays null. With two filled lines the later one wins, as it does for the udid.

Here is one text worked through: psum=ab12==, account=joe, authver=3, userid=42 and udid=d1, on separate lines. Under the present lines the passport is built with 42 and d1, and joe, 3 and the psum survive only inside the stored text and bytes. Under the new lines the getters give 42, joe, 3 and ab12==, while getUdid still gives d1. For a second text with just account= and udid=a=b, the account is null and the udid is null, the latter just as now.

The constructor is private, so its longer parameter list concerns only parse. Five strings in a row are easy to swap, though, so the order in the signature, the assignments and the call has to match: userId, udid, account, authver, psum. The validity flag stays independent of the new fields. It looks for markers in the text, so account= with an empty value still counts there while the getter returns null. The comment at the head of the file names what a passport holds and has to name the new values too.

Tests should use distinct values for all five keys, which would expose any swapped argument. They should also pin the psum with trailing equals signs, an account with one in the middle, an empty account alone and after a filled one, an account line with no equals sign at all, and a text missing the three lines entirely. One more case should hold udid=a=b to null, so that the old rule for the ids stays deliberate.

@@ -1,6 +1,6 @@
 /*
- * Parses GBK text of CRLF-separated key=value lines into a Passport with user id, udid, a validity
- * flag, a copy of the bytes and the text.
+ * Parses GBK text of CRLF-separated key=value lines into a Passport with user id, udid, account,
+ * authver, psum, a validity flag, a copy of the bytes and the text.
  */
 package unnamed;
 
@@ -23,9 +23,36 @@
 
     private String content;
 
-    private Passport(String userId, String udid, boolean valid, byte[] data, String content) {
+    // These three are null when the text has no such line or nothing follows its "=".
+    private String account;
+
+    private String authver;
+
+    private String psum;
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public String getAccount() {
+        return account;
+    }
+
+    public String getAuthver() {
+        return authver;
+    }
+
+    public String getPsum() {
+        return psum;
+    }
+
+    private Passport(String userId, String udid, String account, String authver, String psum,
+            boolean valid, byte[] data, String content) {
         this.userId = userId;
         this.udid = udid;
+        this.account = account;
+        this.authver = authver;
+        this.psum = psum;
         this.valid = valid;
         this.data = data;
         this.content = content;
@@ -44,6 +71,19 @@
                 && content.contains("udid=");
     }
 
+    /**
+     * Returns everything after the first "=" of the line, or the previous value when there is no
+     * "=" or nothing follows it. Unlike split("="), which parse() uses for the ids, this keeps any
+     * further "=" in the value.
+     */
+    private static String textAfterEquals(String item, String previous) {
+        int pos = item.indexOf('=');
+        if (pos < 0 || pos == item.length() - 1) {
+            return previous;
+        }
+        return item.substring(pos + 1);
+    }
+
     public static Passport parse(byte[] data) {
         Passport result = null;
         // The do/while(false) lets the empty-input check break straight to the null return.
@@ -56,6 +96,9 @@
                 String[] items = content.split("\r\n");
                 String userId = null;
                 String udid = null;
+                String account = null;
+                String authver = null;
+                String psum = null;
                 boolean valid = valid(content);
                 // Copies the input so later changes to the caller's array do not alter the
                 // Passport's data.
@@ -73,10 +116,16 @@
                     } else {
                         if ("udid".equals(kv[0]) && kv.length == 2) {
                             udid = kv[1];
+                        } else if ("account".equals(kv[0])) {
+                            account = textAfterEquals(item, account);
+                        } else if ("authver".equals(kv[0])) {
+                            authver = textAfterEquals(item, authver);
+                        } else if ("psum".equals(kv[0])) {
+                            psum = textAfterEquals(item, psum);
                         }
                     }
                 }
-                result = new Passport(userId, udid, valid, temp, content);
+                result = new Passport(userId, udid, account, authver, psum, valid, temp, content);
             } catch (Exception e) {
                 AuthLogger.debug("Passport.parse() error !", e);
             }
